When a launch of the payment screen goes wrong, the log says very little. A missing launch parameter fails without saying which extras did arrive. An opening without an entry point sends no analytics event and leaves no trace. Nothing records whether the shared component was there when the screen looked it up, or whether closing the screen really reset the limits. Please make the launch, the component lookup and the teardown traceable in the device log, including whether the activity was recreated. Account and template values must not be logged, and behaviour and exceptions must stay as they are.

The activity makes several silent decisions. onCreate takes params_entity from the extras and either gets a PrideNoParamsEntity or throws. It then calls logScreenOpened only if entryPoint is not null. onDestroy clears shared state only if isFinishing is true, and the safe call on contactsOperatorsComponent skips resetLimits when there is no component. Each of these outcomes is legitimate code, but none of them can be told apart from a log afterwards.

The missing extra is the clearest gap. The exception text is "No value found by key: params_entity", which names what was expected but not what arrived. An intent with no extras at all and an intent with a misspelt key produce the same failure. A value of the wrong type is somewhat better off, because the ClassCastException normally names the classes, but it does not say whether this was a first launch or a recreation. PrideNoRouter builds an Intent for this activity, so a mismatch between the two sides is the sort of mistake these messages should expose.

I read the extra once into rawParams, report on it, and then pass the same value to the existing requireNotNull and cast. Reporting first matters, because both failures leave onCreate immediately. The alternative is to enrich the exception message itself, but that changes a text that crash grouping may rely on, and it does nothing for launches that succeed. Sending the information through PrideNoAmplitudeAnalytics is also wrong: analytics comes from the component, whose lookup is one of the things I want to diagnose. Plain android.util.Log has no such dependency.

Take an intent whose only extra has the key params. Today it ends in an IllegalArgumentException with the text above and nothing more. With the change, an error line comes first: "onCreate: params_entity is missing, recreated=false, extrasKeys=[params]", and then the same exception with the same text follows. If the intent has no extras bundle, extrasKeys prints null, so the two causes are now distinguishable.

Now take valid parameters with a null entryPoint and a non-null templateData on a first launch. Today the analytics call is skipped and nothing says so. With the change, the debug line reads "onCreate: params read, recreated=false, entryPoint=false, template=true". That explains the absent event, and it also records the template flag, which probably decides which screen opens first. I log only presence flags, key names and a class name, because the values can hold account data that does not belong in logcat.

The component lookup deserves its own line, because dependenciesLazy hides when it happens. Just before findComponent runs, I log whether PrideNoHolder.prideNoComponent is already set. The lazy block runs once per activity instance, so this adds a single line for each instance that needs the component. A recreated=true launch together with present=false suggests that the process was restarted and the shared state was lost. What findComponent does when the holder is empty still has to be checked, so the message states only what the holder contained and does not claim that a component gets created.

In onDestroy, the finishing branch now separates two cases. Without a component it logs a warning that the limits are not reset, and with one it logs at debug level that the shared component is being cleared. The non-finishing case gets its own debug line saying that the component is kept, which covers rotation. The order of resetLimits, clearing the holder and calling super.onDestroy is untouched. The holder is still set to null even when it was already empty.

A test should pin down that a missing extra still throws IllegalArgumentException with the same text, and that a value of another type still throws ClassCastException, each after an error line. It should also check that finishing with an empty holder produces the warning, and that no logged message contains the source account or template contents. The class and its constructor keep their shape, so PrideNoRouter and PrideNoComponentProvider, which refer to the activity by type, need no change.

@@ -9,6 +9,7 @@
 package ru.telvoro.prideno.presentation.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import prideno.PrideNoHolder
 import prideno.R
@@ -24,6 +25,10 @@
     override fun fragmentContainerId(): Int? =
         R.id.fragment_container_view_tag
     private val dependenciesLazy: Lazy<PrideNoComponent> = lazy {
+        Log.d(
+            LOG_TAG,
+            "component lookup: shared component present=${PrideNoHolder.prideNoComponent != null}"
+        )
         PrideNoHolder.findComponent()
     }
 
@@ -37,9 +42,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        val rawParams = intent.extras?.get("params_entity")
+        // Logged before the checks below, because both of them leave onCreate on failure.
+        logLaunchParams(rawParams, isRecreated = savedInstanceState != null)
         // An absent extra fails with IllegalArgumentException and the given message, while a value
         // of another type fails the cast with ClassCastException.
-        val args = requireNotNull(intent.extras?.get("params_entity")) {
+        val args = requireNotNull(rawParams) {
             "No value found by key: params_entity"
         } as PrideNoParamsEntity
         args.entryPoint?.let { analytics.logScreenOpened(it) }
@@ -64,9 +72,41 @@
         if (isFinishing) {
             // при закрытии окна очищаем данные
             val contactsOperatorsComponent = PrideNoHolder.prideNoComponent
+            if (contactsOperatorsComponent == null) {
+                Log.w(LOG_TAG, "onDestroy: finishing without a shared component, limits are not reset")
+            } else {
+                Log.d(LOG_TAG, "onDestroy: finishing, clearing the shared component")
+            }
             contactsOperatorsComponent?.getZaldeMexActions()?.resetLimits()
             PrideNoHolder.prideNoComponent = null
+        } else {
+            Log.d(LOG_TAG, "onDestroy: not finishing, the shared component is kept")
         }
         super.onDestroy()
     }
+
+    // Only presence flags, key names and the class name are logged: the values can hold account data.
+    private fun logLaunchParams(params: Any?, isRecreated: Boolean) {
+        when (params) {
+            null -> Log.e(
+                LOG_TAG,
+                "onCreate: params_entity is missing, recreated=$isRecreated, " +
+                    "extrasKeys=${intent.extras?.keySet()}"
+            )
+            is PrideNoParamsEntity -> Log.d(
+                LOG_TAG,
+                "onCreate: params read, recreated=$isRecreated, " +
+                    "entryPoint=${params.entryPoint != null}, template=${params.templateData != null}"
+            )
+            else -> Log.e(
+                LOG_TAG,
+                "onCreate: params_entity has unexpected type ${params.javaClass.name}, " +
+                    "recreated=$isRecreated"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PrideNoActivity"
+    }
 }
